When the panel is narrow, the author row can end up listing every author. Truncation only works while the author cap is at least 2. A smaller cap, which the resize handling may set from the panel width, skips the "..." button entirely. The narrowest layouts should still show a shortened list: the first author, the "..." button and the last author.

The author bar is rebuilt in updateCitation from the full-name and initials arrays. When the list fits within maxAuthor, skipNext is set to maxAuthor, which the loop index never reaches, so every name is shown. When the list is longer, skipNext is maxAuthor-2. The loop adds labels up to that index, inserts skipButton, then jumps i to last-1 so that only the last author follows. That gives maxAuthor labels in total, which is the intent. maxAuthor is package-visible and gets overwritten by PanelResizeListener from the panel width, and nothing here bounds the value it receives.

The trouble starts when the cap drops below 2. With maxAuthor 1 and five authors, fulls.length is larger than the cap, so skipNext becomes -1. The loop index starts at 0 and only grows, so the i == skipNext branch never fires. All five names are listed and no "..." button appears. A cap of 0 behaves the same way with skipNext at -2. So the narrowest panel, where a short row matters most, is exactly where truncation stops working.

I want the truncated form to need room for at least two names, the first and the last, with the button between them. So I compute a local cap as Math.max(maxAuthor, 2) and use it in both branches of the skipNext expression. I considered special-casing a cap of 1 to show only the first author and the button. But that would need a second truncation shape in the loop, and the button already opens the full list in a dialog, so keeping the last name costs little. I also prefer reading maxAuthor into a local over changing the field. The resize handling probably keeps writing whatever it computes, and the field's documented meaning, a cap that takes effect at the next updateCitation, should stay the same. The field comment needs one more sentence saying that values below 2 are treated as 2. The loop comment needs to describe the cap rather than maxAuthor directly.

Examples. With maxAuthor 1 and five authors, the present lines show all five names. The new lines give cap 2 and skipNext 0, so label 0, a comma, the button, then i jumps to 3 and the increment lands on 4, the last author. With maxAuthor 0 and a single author, both versions show just that one name: the present lines make skipNext -2 and the new ones make it 2 because 1 ≤ 2, and the index, which stays at 0, reaches neither. With the default 8 and twelve authors nothing changes: skipNext is 6, labels 0 to 6, the button, then author 11. With exactly 8 authors skipNext is 8 and all are shown, as before.

A test should set maxAuthor to 1 and then 0, feed a record with five authors, and check that authorBar holds exactly two ExpandableLabels with skipButton between them. It should also check that a cap of 8 with twelve and with eight authors still gives eight labels and all eight respectively. Copy and showAllAuthors read fullCitation rather than the bar, so they are unaffected.

@@ -135,7 +135,8 @@
     /**
      * Cap on author labels before truncation; package-visible because PanelResizeListener
      * overwrites it from the panel width, and the new value only takes effect at the next
-     * updateCitation.
+     * updateCitation. Values below 2 are treated as 2, since a truncated bar always keeps the
+     * first and the last author around the "..." button.
      */
     int maxAuthor = 8;          // max num of authors to show
     private int maxJournal = 30;
@@ -175,12 +176,16 @@
         String[] fulls = CitationManager.getAuthorFullnames(full, false);
         String[] inits = CitationManager.getAuthorInitials(full);
         if (fulls.length != 0) {
-            // Up to maxAuthor authors are all shown; beyond that, the bar shows the first
-            // maxAuthor-1 authors, then the "..." button, then the last author. With maxAuthor 8
-            // and 12 authors, skipNext is 6, so labels 0 to 6 are added and the button follows
-            // label 6. Then i jumps to 10, and the loop increment lands on 11, the last author.
-            // With exactly 8 authors skipNext is 8, which i never reaches.
-            int skipNext = (fulls.length <= maxAuthor) ? maxAuthor : maxAuthor-2;
+            // Up to cap authors are all shown; beyond that, the bar shows the first cap-1
+            // authors, then the "..." button, then the last author. cap is maxAuthor but never
+            // less than 2: with a smaller cap skipNext would be negative, i would never reach it
+            // and every author would be listed. With cap 8 and 12 authors, skipNext is 6, so
+            // labels 0 to 6 are added and the button follows label 6. Then i jumps to 10, and the
+            // loop increment lands on 11, the last author. With exactly 8 authors skipNext is 8,
+            // which i never reaches. With maxAuthor 1 and 5 authors, cap is 2 and skipNext is 0,
+            // so the first author, the button and the last author are shown.
+            int cap = Math.max(maxAuthor, 2);
+            int skipNext = (fulls.length <= cap) ? cap : cap-2;
             int last = fulls.length - 1;
             for (int i=0; i<fulls.length; i++) {
                 // inits is indexed in step with fulls, so both arrays must have the same length.
